A movie page whose JSON carries an explicit "data": null comes out of Gson with a null list, even though the class promises an empty list when there is no data. getData then hands null to the pagination and caching code, which appends or stores the list without checking it, and hashCode throws a NullPointerException. A null data list should behave exactly like a missing one. getData should never return null, equals and hashCode should treat the two responses alike, and toString should show an empty list instead of null.

The class relies on field initializers for its defaults. When a key is absent from the JSON, Gson never touches the field, so data keeps its empty list from CollectionsKt.emptyList(). An explicit JSON null is a different case. For a non-primitive field, Gson reads the null and writes it into the field, which replaces the empty list. The comment on the field claims that getData and hashCode always have a list to work with. That only holds for a missing key, not for a null one.

The consequences come from the methods below the field. getData returns this.data directly, so it returns null. The pagination code does `currentItems + response.data` on the Kotlin side. Because getData is a Java method without nullability annotations, that value is a platform type, and the null goes straight into the list concatenation. The caching coroutine puts response.getData() into the cache under several keys and would store null. hashCode ends with this.data.hashCode(), and its own comment admits data is not null-checked, so it throws. equals survives because Intrinsics.areEqual is null-safe. But it then calls a response with data null different from one with no data key, although both mean "no items".

I want to normalise once and read through that one place. I will add a private nonNullData() that returns the field, or an empty list when the field is null. getData, equals, hashCode and toString will all go through it. A cleaner-looking fix would be to drop final and repair the field after deserialisation. Gson has no post-deserialisation hook on the class, though, and I do not want to change how the field is declared and bound. Patching only getData would fix the callers but leave hashCode throwing. It would also leave equals disagreeing with what getData reports, and toString would still print null. Routing everything through one helper keeps the five fields covered the same way in equals, hashCode and toString, as the class comment says.

A typed private helper is better than having equals and toString call getData. getData returns a raw List, and toString assigns into a List<MovieItem> local, so going through the raw getter would bring back an unchecked conversion. The helper returns List<MovieItem>, and getData simply delegates to it. getData's name and raw return type stay as they are, so the Kotlin and Java callers compile unchanged. The only difference they see is that null no longer arrives.

Take the example {"success": true, "data": null}. Under the present code getData returns null and hashCode throws a NullPointerException. toString ends in "data=null)". The response is not equal to one parsed from {"success": true}. Under the new code getData returns an empty list and toString ends in "data=[])". hashCode folds 1231 for true, three zeros for the null scalars, and then 1 for the empty list. That gives 1136854352, the same value the response from {"success": true} produces, and the two now compare equal. With every key missing, hashCode stays 1 as before.

Edge cases. A response with real items is unaffected, because nonNullData returns the same list instance and getData still returns the field itself, not a copy. Null elements inside a non-null data array are a separate question. Gson can produce them, but filtering them would change what callers receive for well-formed lists, so I leave that alone. The scalar fields already have null-safe handling and the callers use `response.lastPage ?: page`, so they need nothing.

Several comments become false and need mending. The comment on the field has to say that Gson can write null there and that reads go through the helper. The getData comment has to say it never returns null. The comment in equals has to note that a null list counts as empty. The hashCode comment's "data is not null-checked" has to become a statement that a null list hashes like an empty one, to stay in step with equals. The toString output for a null list changes from null to [], and callers could notice that.

A test should deserialise {"data": null} with Gson and check four things. getData must be an empty list, not null. hashCode must not throw and must equal the hash of a response parsed from {}. The two responses must be equal. toString must end in "data=[])". A second case with a populated data array should confirm that getData still returns the same list instance and that equality still compares element by element.

@@ -29,18 +29,27 @@
     private final Integer currentPage = null;
 
     /**
-     * Starts as an empty list rather than null, so a response with no data key still gives getData
-     * and hashCode a list to work with.
+     * Starts as an empty list for a response with no data key. Gson still writes null here when the
+     * JSON carries an explicit "data": null, so nothing reads the field except nonNullData.
      */
     @SerializedName("data")
     private final List<MovieItem> data = CollectionsKt.emptyList();
 
     /**
-     * Returns the field itself, not a copy; the elements are MovieItem objects even though the
-     * return type is a raw List.
+     * Returns the field itself, or an empty list when Gson left it null, so absent and null data
+     * look the same to every caller and to equals, hashCode and toString.
+     */
+    private List<MovieItem> nonNullData() {
+        List<MovieItem> list = this.data;
+        return list == null ? CollectionsKt.<MovieItem>emptyList() : list;
+    }
+
+    /**
+     * Returns the list itself, not a copy, and never null; the elements are MovieItem objects even
+     * though the return type is a raw List.
      */
     public final List getData() {
-        return this.data;
+        return nonNullData();
     }
 
     public final Integer getLastPage() {
@@ -57,20 +66,21 @@
         }
         MoviesApiResponse that = (MoviesApiResponse) obj;
         // Compares fields in declaration order with null-safe equality and stops at the first
-        // mismatch; the data lists compare element by element.
+        // mismatch; the data lists compare element by element, a null list counting as empty.
         return Intrinsics.areEqual(this.success, that.success)
                 && Intrinsics.areEqual(this.message, that.message)
                 && Intrinsics.areEqual(this.lastPage, that.lastPage)
                 && Intrinsics.areEqual(this.currentPage, that.currentPage)
-                && Intrinsics.areEqual(this.data, that.data);
+                && Intrinsics.areEqual(nonNullData(), that.nonNullData());
     }
 
     @Override
     public final int hashCode() {
         Boolean b = this.success;
-        // Folds each field with the multiply-by-31 scheme, a null field counting as 0; data is not
-        // null-checked. With every field at its default, the scalars add 0 and the empty list adds
-        // the list hash of an empty list, 1, so the result is 1.
+        // Folds each field with the multiply-by-31 scheme, a null scalar counting as 0 and a null
+        // data list hashing as an empty one, to stay in step with equals. With every field at its
+        // default, or with data null, the scalars add 0 and the empty list adds the list hash of an
+        // empty list, 1, so the result is 1.
         int result = (b == null ? 0 : b.hashCode()) * 31;
         String str = this.message;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -78,7 +88,7 @@
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.currentPage;
         result = (result + (num2 == null ? 0 : num2.hashCode())) * 31;
-        return result + this.data.hashCode();
+        return result + nonNullData().hashCode();
     }
 
     @Override
@@ -87,7 +97,7 @@
         String str = this.message;
         Integer num = this.lastPage;
         Integer num2 = this.currentPage;
-        List<MovieItem> list = this.data;
+        List<MovieItem> list = nonNullData();
         StringBuilder sb = new StringBuilder();
         sb.append("MoviesApiResponse(success=").append(bool)
                 .append(", message=").append(str)
